Two settings endpoints accept values that parse but make no sense. `updateThreshold` lets "NaN", infinities, negatives and values above 1 through to the service. `updateSaveTimes` accepts zero or negative cut times. Such requests should get a 400 response, like missing or unparsable parameters, so bad settings are never stored.

Today `updateThreshold` binds a float and hands it straight to `systemConfigService.updateThreshold`. Spring only rejects a missing or unparsable value, and Float parsing accepts "NaN", "Infinity", "-3" and "1.5". All of these reach the service and are probably written into the running configuration. The threshold is most likely a detection confidence cut-off, where only 0 to 1 means anything. A NaN threshold is worse than out of range: every comparison against it is false, so detection silently stops matching. `updateSaveTimes` has the same gap. An int `cutTime` of 0 or -5 binds cleanly and is passed on. A cut time is probably a save interval, where a non-positive value cannot work.

I want these requests to fail the same way a missing parameter already does, with a 400 Bad Request, and before the service runs. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` does exactly that and needs only two spring-web imports. Both classes are probably present, since the project runs Spring MVC 5 or later. I could instead return an error JSONObject, but I don't know the service's reply shape and would have to guess at keys. Pushing the check into the service would also reject values from any other callers of the service, not just the controller path. The controller is where request input is bound, so it is the right place.

For the threshold I write the check as a negated range test, `!(threshold >= 0f && threshold <= 1f)`. NaN fails both comparisons, so it is rejected along with the infinities and out-of-range values, without a separate `Float.isNaN` call. A short comment states this so nobody simplifies it back into a form that lets NaN through. The bounds are inclusive: 0 and 1 stay valid. For `cutTime`, anything `<= 0` is rejected. The status endpoints and `changeInputType` are left alone, because their valid sets can't be read from this code.

For example, `threshold=NaN` is forwarded to the service today and now gets a 400 with "threshold must be between 0 and 1, got NaN". `threshold=0.6` still passes unchanged. `cutTime=0` is forwarded today and is now rejected, while `cutTime=30` still reaches `updateSaveTimes`. Tests should cover NaN, both infinities, -0.1, 0, 1, 1.01, and `cutTime` values of 0, -1 and 1.

@@ -14,10 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/SystemConfiguration")
 @RestController
@@ -49,6 +51,11 @@
 
     @RequestMapping("updateThreshold")
     public JSONObject updateThreshold(@RequestParam float threshold){
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "threshold must be between 0 and 1, got " + threshold);
+        }
         return systemConfigService.updateThreshold(threshold);
     }
 
@@ -64,6 +71,10 @@
 
     @RequestMapping("updateSaveTimes")
     public JSONObject updateSaveTimes(@RequestParam int cutTime){
+        if (cutTime <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "cutTime must be positive, got " + cutTime);
+        }
         return systemConfigService.updateSaveTimes(cutTime);
     }
 
